Tooltip bookkeeping goes wrong when a tooltip fails to appear or finishes late. One that reports failure still counts as the last one shown, so the user sees nothing and other hints are held back for five minutes. A late callback from an earlier tooltip can also mark the screen as free while a newer tooltip is still up, which lets another be stacked on top. A failed tooltip should leave the spacing as it was before, and a finished tooltip should only ever free its own place. Dismissal rules and saved preference keys must stay the same.

The manager keeps two pieces of state about what is on screen. One is mActiveTooltipId, held in memory, where -1 means nothing is showing. The other is the last id and time in the preferences, which feed the active check and the five minutes of spacing. Both are supposed to describe a tooltip the user can see, and in two situations they do not.

The first is failure. After calling show(), the method stores the id and the current time unconditionally, and its own comment admits that they are saved even if the popup later fails. onTooltipFailed only removes the window listener and resets mActiveTooltipId; it leaves the stored pair alone. So a hint that never appeared still starts the spacing clock for every other hint.

Some numbers make this concrete. Say the stored pair is id 1 at time 1000000, and id 3 is requested at 1400000. The gap is 400000 milliseconds, more than five minutes, so the show goes ahead and the pair becomes 3 and 1400000. The popup then fails. A request for id 2 at 1450000 measures a gap of 50000 and is refused, although the user has seen nothing since 1000000. If the failure puts back 1 and 1000000, the same request measures 450000 and passes.

Putting the old pair back is not enough on its own, because the order matters too. The save comes after show(), and the library may report a failure from inside that call. In that case the callback would restore the old values and the save would promptly overwrite them with the failed tooltip's. So the save has to come before show(). Then it makes no difference whether the failure arrives during the call or some time afterwards.

The alternative the code suggests is to save only in onTooltipShown, which is empty today. I decide against it because it ties the spacing to exactly when, and whether, the library reports a popup as shown, and that would have to be checked, for instance around animations. It would also leave a stretch in which the in-memory id and the stored id disagree, and the active check relies on the two together. Saving first and undoing on failure keeps them in step from the start.

The second problem is ownership of the active slot. Close, failure, hide and window detach all write -1 to mActiveTooltipId without asking whose tooltip is in it. That is right only while callbacks arrive before anything newer is shown. onWindowDetached frees the slot first and then asks for the tooltip to be cleared, so a hide report from that clearing could well come later, after another screen has put up its own hint.

There is a more definite route to the same fault. The window listener is added through anchor.getViewTreeObserver(), and every removal asks the anchor for its observer again. Once a view has left its window, Android hands back a different observer, one that never held the listener, so the removal silently does nothing. The series detail screen anchors the swipe hint to a view found inside its list, and such a view can probably leave while the window stays. The leftover listener then fires when that window eventually goes.

Follow that through. Tooltip 1 closes after its anchor has gone, and its listener stays on the old window. Tooltip 3 is then shown elsewhere and mActiveTooltipId is 3. The old window detaches, the leftover listener writes -1, and the manager believes the screen is empty. Once five minutes have passed, a request for 2 is no longer stopped by the active check and lands on top of 3. With the right observer the listener is already gone, and even a stray callback should find that the slot is not its own and leave the 3 in place.

For the removal, I take the observer once, when the listener is added, and use that same object every time. Removing from an observer that is no longer alive throws, so the removal checks isAlive() first. Asking the anchor each time avoided that exception only by sometimes talking to the wrong object.

For ownership, comparing ids looks tempting, since each callback already knows its tooltipId. It falls short when the same hint is shown twice: a late report from the first showing of 3 would still match the second showing of 3. A number that goes up with each show tells the two apart. Remembering the listener object would also work, but it reaches the anchor and through it the Activity, and I do not want the long-lived manager holding that, even briefly. A plain int carries no such reference.

The four exits then share one step: remove the listener, and free the slot only if no newer show has begun. That step also reports whether the show was still the latest, which is exactly what the failure path has to know. If a newer tooltip has already stored its own id and time, a late failure must not overwrite them with older values. If nothing newer has started, the stored pair still belongs to the failed show and can safely be undone.

On a fresh install there is no earlier pair, so the values read are the defaults, presumably -1 and 0. Writing those back reads the same as having no entry, so the keys and their types need no change. If the process dies between the save and a failure report, the failed tooltip still costs five minutes, as it does now. I accept that, since covering it would need another stored value.

Dismissal stays where it is. onTooltipClose still calls saveTooltipDismissed whether or not the show owns the slot, because a close is about that hint and not about who is on screen now. Failure and hide still record no dismissal. The window detach path still clears its own id with the anchor's context. The comments saying the pair is persisted after each show, or saved despite a failure, stop being true and have to be reworded.

Tests should pin the failure case both ways, with onTooltipFailed called during show() and called later, and check that the stored id and time equal what they were before. Another should show one tooltip, detach its window, show a second, then deliver a hide from the first and expect the second still to be active. The same test with one id used twice guards the per-show number. A last one should close a tooltip whose anchor has already been removed and confirm that the later window detach changes nothing. All of this needs the popup library faked or driven on a device, so how the callbacks are triggered still has to be worked out.

@@ -3,9 +3,9 @@
  * the package with a _tooltips suffix. The public show methods choose a message and layout and all
  * end in the four-argument showTooltip, which applies gates in order: screenshot mode, already
  * dismissed, another tooltip still active, and five minutes of spacing since the last one shown.
- * Listeners reset the in-memory active id on close, failure, hide or window detach, but only a
- * close marks a tooltip dismissed for good. The last shown id and time are persisted after each
- * show.
+ * Listeners reset the in-memory active id on close, failure, hide or window detach, unless a newer
+ * tooltip has taken the slot since, but only a close marks a tooltip dismissed for good. The last
+ * shown id and time are persisted just before each show and put back if that show fails.
  */
 package fm.player.ui.utils;
 
@@ -65,6 +65,11 @@
      * while the last shown id stays in preferences.
      */
     private int mActiveTooltipId = -1;
+    /**
+     * Goes up by one each time a tooltip takes the active slot, so a late callback can tell
+     * whether the slot is still its own, even when the same tooltip id was shown twice.
+     */
+    private int mLatestShow = 0;
     private SharedPreferences mPreferences;
 
     /**
@@ -100,6 +105,35 @@
 
     private void saveTooltipDismissed(int tooltipId) {
         mPreferences.edit().putInt(String.valueOf(tooltipId), tooltipId).apply();
+    }
+
+    /**
+     * Stores the id and time that the active and five-minute gates of later calls compare with.
+     */
+    private void saveLastTooltip(int tooltipId, long time) {
+        mPreferences.edit()
+                .putInt(KEY_LAST_TOOLTIP_ID, tooltipId)
+                .putLong(KEY_LAST_TIME_TOOLTIP_DISOPLAYED, time)
+                .apply();
+    }
+
+    /**
+     * Ends one show: stops watching the window and frees the active slot, unless a newer show has
+     * taken the slot in the meantime.
+     *
+     * @return true if no newer show has started, so the saved last tooltip is still this one
+     */
+    private boolean releaseActiveTooltip(int showNumber, ViewTreeObserver observer,
+                                         ViewTreeObserver.OnWindowAttachListener listener) {
+        // A dead observer throws on removal.
+        if (observer.isAlive()) {
+            observer.removeOnWindowAttachListener(listener);
+        }
+        if (showNumber != mLatestShow) {
+            return false;
+        }
+        mActiveTooltipId = -1;
+        return true;
     }
 
     public void showSeriesToggleTooltip(final View anchor) {
@@ -199,6 +233,16 @@
             // again.
             if (anchor.isAttachedToWindow()) {
 
+                final int showNumber = ++mLatestShow;
+
+                // Put back if this show fails, since a tooltip that never appeared must not use
+                // up the five minutes.
+                final int previousTooltipId = lastTooltipId;
+                final long previousTooltipTime = lastTooltipTime;
+
+                // Kept for the removal: once the anchor has left the window, asking it again gives
+                // a different observer, which does not hold the listener.
+                final ViewTreeObserver observer = anchor.getViewTreeObserver();
                 final ViewTreeObserver.OnWindowAttachListener listener = new ViewTreeObserver.OnWindowAttachListener() {
                     @Override
                     public void onWindowAttached() {
@@ -208,13 +252,12 @@
                     public void onWindowDetached() {
                         // Frees the active slot and removes the tooltip when the anchor's window
                         // goes away, so a vanished screen does not block other tooltips.
-                        anchor.getViewTreeObserver().removeOnWindowAttachListener(this);
-                        mActiveTooltipId = -1;
+                        releaseActiveTooltip(showNumber, observer, this);
                         Context context = anchor.getContext();
                         TooltipManager.clearTooltip(tooltipId, context);
                     }
                 };
-                anchor.getViewTreeObserver().addOnWindowAttachListener(listener);
+                observer.addOnWindowAttachListener(listener);
 
                 mActiveTooltipId = tooltipId;
 
@@ -252,23 +295,23 @@
                 TooltipListener tooltipListener = new TooltipListener() {
                     @Override
                     public void onTooltipClose(Tooltip tooltip, boolean fromUser, boolean containsTouch) {
-                        // Only a close counts as dismissal; failure or hide just frees the active
-                        // slot, so the tooltip may be tried again later.
-                        anchor.getViewTreeObserver().removeOnWindowAttachListener(listener);
-                        mActiveTooltipId = -1;
+                        // Only a close counts as dismissal; after a failure or hide the tooltip
+                        // may be tried again later.
+                        releaseActiveTooltip(showNumber, observer, listener);
                         saveTooltipDismissed(tooltipId);
                     }
 
                     @Override
                     public void onTooltipFailed(Tooltip tooltip) {
-                        anchor.getViewTreeObserver().removeOnWindowAttachListener(listener);
-                        mActiveTooltipId = -1;
+                        // A newer show has saved its own id and time, which must stay.
+                        if (releaseActiveTooltip(showNumber, observer, listener)) {
+                            saveLastTooltip(previousTooltipId, previousTooltipTime);
+                        }
                     }
 
                     @Override
                     public void onTooltipHidden(Tooltip tooltip) {
-                        anchor.getViewTreeObserver().removeOnWindowAttachListener(listener);
-                        mActiveTooltipId = -1;
+                        releaseActiveTooltip(showNumber, observer, listener);
                     }
 
                     @Override
@@ -294,16 +337,11 @@
                 // Overlay was set false above, so it stays false whatever the position.
                 tooltipBuilder.overlay = tooltipBuilder.overlay && tooltipBuilder.position != TooltipPosition.CENTER;
 
-                // After showing, the id and current time are saved as the last tooltip, feeding
-                // the active and five-minute gates of later calls; they are saved even if the
-                // popup later fails.
+                // Saved before showing, so that a failure reported from inside show() can still
+                // put the previous values back without being overwritten here.
+                saveLastTooltip(tooltipId, System.currentTimeMillis());
+
                 new Tooltip(context, tooltipBuilder).show();
-
-                // save last tooltip parameters
-                mPreferences.edit()
-                        .putInt(KEY_LAST_TOOLTIP_ID, tooltipId)
-                        .putLong(KEY_LAST_TIME_TOOLTIP_DISOPLAYED, System.currentTimeMillis())
-                        .apply();
             }
         }
     }
